In the card-binding guide, tapping the step image does nothing; only swiping or the small right arrow moves on. Users naturally tap the picture to continue, so a tap on the current image should advance to the next step, stopping at the last one.

Today the gallery has only an item-selected listener, and the arrows are wired through clickListener. The right-arrow case reads gallery.getSelectedItemPosition() into the position field, checks it against count - 1, and calls gallery.setSelection with the next index. The selected listener then redraws the arrows, counter and caption. No item-click listener is set on the gallery, so tapping the large image that fills the page has no effect.

I want a tap on the image to behave exactly like the right arrow. Rather than copy the arrow's bounds check into a second listener, I move it into one small activity method, showNextStep, that both the right-arrow case and a new gallery OnItemClickListener call. That keeps one definition of "next". It also keeps the current split where input only changes the selection and the selected listener alone updates the UI. I do not advance from the clicked item's position argument. The method reads the gallery's real selection, just as the arrow already does, so it stays correct after a swipe.

Edge cases carry over unchanged from the arrow logic. With count 4, a tap on index 2 selects 3, and the listener hides the right arrow. A tap on index 3 fails the position < count - 1 check and nothing moves, so the guide never wraps around. If the gallery reports -1, the guard passes and index 0 is selected, as it is for the arrow today. The left arrow and the back button keep their current handling. The comment that described the right-arrow behaviour moves with the logic into the new method, so it stays accurate. A test should check that a tap on the image at index 1 selects index 2 and that the counter reads "3 / 4". It should also check that a tap on the last image leaves the selection at 3.

For example, on step two (index 1), tapping the image currently leaves the counter at "2 / 4". With the new listener the selection becomes 2, the caption switches to the third step's text and the counter reads "3 / 4".

@@ -103,9 +103,31 @@
 
             }
         });
+        // Tapping the current image moves on to the next step, just like the right arrow.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                showNextStep();
+            }
+        });
         backButton.setOnClickListener(clickListener);
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the gallery one step forward, reading its actual selection because swipes change it
+     * without touching the field. With count 4, index 2 moves to 3 and the listener hides the right
+     * arrow, while index 3 stays put. If nothing is selected the gallery reports -1, which passes
+     * the guard and selects index 0.
+     */
+    void showNextStep() {
+        position = gallery.getSelectedItemPosition();
+        if (position < count - 1) {
+            position = position + 1;
+            gallery.setSelection(position);
+        }
     }
     
     class BangCardImageAdapter extends BaseAdapter {
@@ -169,14 +191,7 @@
                     break;
                 // 下一张
                 case R.id.iv_act_hx_user_guide_opene_right:
-                    // With count 4, index 2 moves to 3 and the listener hides the right arrow,
-                    // while index 3 stays put. If nothing is selected the gallery reports -1,
-                    // which passes this guard and selects index 0.
-                    position = gallery.getSelectedItemPosition();
-                    if (position < count - 1) {
-                        position = position + 1;
-                        gallery.setSelection(position);
-                    }
+                    showNextStep();
                     break;
                 default:
                     break;
